The notify methods in the page change effect controller each carry their own copy of the same delivery code: take the listener lock, copy the listener collection, loop over the copy. They differ only in the callback they invoke. The rules for that loop are explained in one method alone, so the others can drift from it without anyone noticing. Please keep the delivery rule and its explanation in a single place that every notification goes through. Nothing may change for callers or listeners: same method names and arguments, same locking, same order, same handling of listeners that register or unregister during a callback.

I start from the ten public notify methods, from notifyPageChanged to notifySliderRegionChanged. Each one synchronizes on mPageChangeEffectListeners, builds a new ArrayList from it, walks that copy and calls one method on each PageChangeEffectListener. The only real information in each body is which callback runs and with which arguments. The rest is the same two opening lines and the same closing braces, ten times over.

That would be harmless boilerplate if the loop were trivial, but it holds two deliberate decisions. The callbacks run while the lock is held, so other threads wait until all of them return. The iteration is over a copy, so a listener that registers or unregisters somebody inside a callback does not disturb the loop. The comment saying so sits in notifyPageChanged only, and a reader who opens notifySliderUpdated first sees the pattern with no reason for it.

The risk is drift. Someone who adds an eleventh notification, or tidies one of the ten, could iterate the collection directly because the copy looks wasteful. It would work until a listener unregisters itself inside that one callback, and then the loop could fail with a ConcurrentModificationException while the other nine notifications still behave. I want the rule written once, so that a notification cannot be sent without it.

So I put the lock, the copy and the loop into one private method, notifyListeners, and move the explanation there. Each public method then says only what it delivers. What varies is a call on a listener, so I need a way to hand that call over. A small private interface, Notification, with the single method deliverTo, does this. It is private because neither subclasses nor callers have any reason to know about it.

A lambda would be the shortest way to write each call. I stay with anonymous classes because the existing style, with its fully spelled out ArrayList type arguments, suggests an older language level, and I would have to check the build settings before relying on anything newer. The anonymous form compiles either way. It is no shorter per method than the loop it replaces, and I accept that: the gain is that the delivery rule exists once, not that the line count falls.

I also consider replacing the collection with a CopyOnWriteArrayList, whose iterators already work on a snapshot. That would remove the explicit copy, but the synchronized block would still be needed in all ten methods to keep callbacks under the lock. Dropping the block as well would let two threads deliver at the same time, which listeners do not face today. It removes the smaller half of the duplication and tempts the next reader into changing the threading.

Another option is a helper that only returns the copied list. That leaves each method with its own synchronized block and its own loop, so the part most easily forgotten stays repeated. Taking the copy under the lock and calling back outside it is a familiar pattern too, but it is a different contract. The present comment states plainly that other threads wait until the callbacks return, and a refactoring should not alter that quietly.

Take notifyPageLifted with two registered listeners, A and then B. Today the method takes the lock, copies the collection to a list of A and B, calls A.onPageLifted(), then B.onPageLifted(), and releases the lock. With the shared method, notifyPageLifted creates a Notification and passes it to notifyListeners, which takes the same lock, makes the same copy, and calls deliverTo with A and then with B. Each deliverTo makes the one onPageLifted call, so the sequence is identical.

Now let A unregister B while handling onPageLifted. The lock is reentrant, so a removal on the same thread goes through even though notification is in progress. Today the loop is already on its copy, so B still gets this call and misses the next one. The shared method also copies before the first callback, so B again gets this call and misses the next. This case would break first if the copy were lost, so I check it most carefully.

The scale array in notifyPageUpdated deserves a look, because its comment says that all listeners receive the same array. Suppose scale is {1.0, 2.0} and the first listener writes 5.0 into position 0. Today the second listener sees {5.0, 2.0}. The anonymous class captures the reference, not the contents, so the second listener still sees {5.0, 2.0}. The comment stays true and stays next to the call it describes. The region array in notifySliderRegionChanged is passed on the same way.

Capturing arguments requires the parameters to be final on older language levels, so I mark them final in the five methods that take any. That modifier is not part of a method's signature, so existing calls compile and link as before. SliderController calls notifySliderPageChanged, notifySliderRegionChanged and notifySliderUpdated, and PageTurnController calls notifyPageLifted, notifyPageDroped, notifyAnimationFinished and notifyPagesUpdated; none of them needs touching. The public methods also stay final, so no subclass can step around the shared path by overriding one.

Failure behaves as it does now. If a listener throws, the exception leaves deliverTo, ends the loop, releases the monitor on the way out of the synchronized block and reaches whoever called the notify method. Later listeners are skipped, as they are today. I add no catch, since swallowing or collecting exceptions would be a new policy. With no listeners registered, the loop runs over an empty copy and nothing is called, before and after.

The cost is one small object per notification and one extra call per listener. Each notification already allocates a new ArrayList, so this is the same order of work. Notifications such as onSliderRegionChanged probably fire repeatedly while a finger moves, but I see no reason to cache Notification instances for the methods without arguments. That would add fields and a second style for a saving that is probably too small to notice.

For tests, a minimal concrete subclass and a recording listener are enough. I would pin that each of the ten notify methods triggers exactly its own callback with the arguments it was given, since the likeliest slip here is wiring one method to a neighbour's callback. One further case should have a listener remove another during a callback and confirm that the other still receives the current notification but not the next. A last one should check that a second thread trying to notify waits until a running callback returns.

@@ -56,89 +56,118 @@
 			}
 	}
 
-	public final void notifyPageChanged(ControlsDataAdapter.Page page) {
+	/**
+	 * Delivers one notification to every registered listener. All notify
+	 * methods go through here.
+	 */
+	private void notifyListeners(Notification notification) {
 		// Callbacks run while the lock is held, and other threads wait until all of them return.
 		// The loop runs over a copy, so a listener that adds or removes a listener inside a
 		// callback does not disturb it; the change takes effect from the next notification.
 		synchronized (mPageChangeEffectListeners) {
 			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+				notification.deliverTo(l);
+			}
+		}
+	}
+
+	public final void notifyPageChanged(final ControlsDataAdapter.Page page) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onPageChanged(page);
 			}
-		}
+		});
 	}
 	
-	public final void notifyPageUpdated(ControlsDataAdapter.Page page, double [] scale) {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+	public final void notifyPageUpdated(final ControlsDataAdapter.Page page, final double [] scale) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				// Every listener receives the same scale array, so a change one listener makes is
 				// seen by the listeners after it.
 				l.onPageUpdated(page,scale);
 			}
-		}
+		});
 	}
 
 	public final void notifyPagesUpdated( ) {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onPagesUpdated();
 			}
-		}
+		});
 	}
 
 	public final void notifyPageLifted() {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onPageLifted();
 			}
-		}
+		});
 	}
 
 	public final void notifyPageDroped() {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onPageDroped();
 			}
-		}
+		});
 	}
 
 	public final void notifyAnimationFinished() {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onAnimationFinished();
 			}
-		}
+		});
 	}
 
 	public final void notifySliderUpdated() {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onSliderUpdated();
 			}
-		}
-	}
-
-	public final void notifyStartAutoAnimation(boolean isLeft) {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		});
+	}
+
+	public final void notifyStartAutoAnimation(final boolean isLeft) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onStartAutoAnimation(isLeft);
 			}
-		}
-	}
-
-	public final void notifySliderPageChanged(ControlsDataAdapter.Page newPage) {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		});
+	}
+
+	public final void notifySliderPageChanged(final ControlsDataAdapter.Page newPage) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onSliderPageChanged(newPage);
 			}
-		}
-	}
-
-	public final void notifySliderRegionChanged(double[] scale) {
-		synchronized (mPageChangeEffectListeners) {
-			for (PageChangeEffectListener l : new ArrayList<PageChangeEffectListener>(mPageChangeEffectListeners)) {
+		});
+	}
+
+	public final void notifySliderRegionChanged(final double[] scale) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliverTo(PageChangeEffectListener l) {
 				l.onSliderRegionChanged(scale);
 			}
-		}
+		});
+	}
+
+	/**
+	 * One callback, with its arguments, to be made on each listener.
+	 */
+	private interface Notification {
+		void deliverTo(PageChangeEffectListener l);
 	}
 
 	public interface PageChangeEffectListener {
